The cart cards let the increment button raise a product's quantity without any upper bound: each tap simply asks the host for the current count plus one. Screens that need to cap how many units of one product go into the cart have to reject requests after the fact, while the card keeps offering a button that does nothing useful. I want the adapter to optionally accept a per-product quantity limit, both at construction and later. Once a card's count reaches the limit, its increment control should look disabled and stop requesting more. Without a limit, behaviour must stay exactly as it is now.

Right now `bindHolder` rereads the stored count through `cartManager.getCartCount`, copies it into the product and shows it in `ratingText`. The increment button's listener then reports `getProductCount()+1` to the listener with the cart flag set to true. Nothing compares that number against anything, so the card will ask for 6, 7, 8 and onward for as long as the user keeps tapping. The add button, which is shown only at count 0, asks for 1 through the same kind of call.

The cause is simply that the adapter has no notion of a ceiling. Deciding what a tap may request is the card's own job, since it already decides which buttons to show from the count. That makes the adapter the natural place to hold a limit and grey out the button, rather than leaving every host to bounce the request back.

I will keep the limit as a single adapter-wide `maxQuantity`, with 0 meaning no limit, and 0 as the default. Any value below 1 is normalised to 0. A negative or zero ceiling would otherwise leave even the add button useless, and "off" is the only sensible reading of it. Every existing construction passes only the product list and the context, so the two-argument constructor keeps its exact behaviour. A three-argument constructor delegates to it and then sets the limit. I also add a public `setMaxQuantity` and `getMaxQuantity` so a screen can change the limit after the adapter exists, for example once it learns a stock level. The setter calls `notifyDataSetChanged()`, the same call `setItems` already makes, so visible cards pick up the new button state straight away.

I considered a per-product limit read from `Product`. That would mean relying on a field that the product type may not have, and the request is for one cap across the cart. An adapter-wide value covers it without touching anything outside this class. A small private helper, `canIncrement(int count)`, holds the rule in one place: true when there is no limit or when the count is below it.

In `bindHolder`, right after the count is written to `ratingText`, I compute that rule for the item's count. The result drives `incrementButton.setEnabled` and an alpha of 1 or 0.4. Because the state is set on every bind, a recycled holder that was disabled for one product is re-enabled for the next, which matters since holders are reused across rows. The card colour and the quantity layout visibility stay driven by the count exactly as before.

The increment listener gets the same check before it calls `listener.onChange`. A disabled button normally delivers no clicks. Still, the listener reads `items.get(position)` at tap time, and keeping the guard there means the request can never exceed the limit, even if the button state and the list briefly disagree. When the check fails, nothing is reported, which mirrors how the remove listener already stays silent when its computed count drops below zero.

The add button goes through the same helper with the current count. Since the helper treats any limit of at least 1 as allowing a step from 0, this never blocks it in practice. The point is that every upward request passes one rule, and the comment there says so.

Now an example with a limit of 5 and a stored count of 4. Under the present lines, the card shows 4 with the quantity controls, and a tap reports 5. The next bind shows 5, and another tap reports 6. Under the new lines, count 4 binds with the increment button enabled, and a tap reports 5. After the host rebinds the row through `notifyItem`, count 5 binds with the button disabled and dimmed, and a tap reports nothing. Remove still reports 4.

An edge case is a stored count that already exceeds the limit, say 7 with a limit of 5, perhaps because the limit was lowered after the cart was filled. I keep showing the stored 7, because the card is meant to reflect the cart as stored, and the adapter still changes no data itself. Increment is disabled, since 7 is not below 5, and remove still reports 6, so the user can step back down. Trimming the cart to the new limit is a decision for the host, not for a view adapter.

With the default limit of 0, `canIncrement` always returns true. The button is enabled at alpha 1 and every tap reports count plus one, exactly as today. The wish-list, rating and remove taps, the price and saving text, and the image loading are untouched. The header comment of the class gains a sentence about the optional limit, so that its description of the taps stays true.

A test should pin down a few things. With no limit, increment reports count plus one at any count. With a limit of 5, a bind at count 5 leaves `incrementButton` disabled, and a tap there reports nothing. Rebinding the same holder for a product at count 2 enables it again. A stored count above the limit is shown unchanged, with remove still reporting one fewer. Finally, `setMaxQuantity(-3)` reads back as 0 and behaves as unlimited.

@@ -5,7 +5,8 @@
  * than the incoming list. Taps never change data here: each one reports to the hosting Context,
  * cast to ChangeListener, through onChange with the position, a cart flag and a value. Rows are
  * redrawn through notifyItem or setItems. Product images are files of Base64 text that are read,
- * decoded and handed to Glide.
+ * decoded and handed to Glide. An optional quantity limit stops the increment button from
+ * requesting more than that many units of one product; without a limit, increments are unbounded.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         // The Context must implement ChangeListener; otherwise this cast throws ClassCastException
         // when the adapter is constructed.
         this.listener = (ChangeListener)context;
+    }
+
+    /**
+     * Highest count the increment button may request for one product. 0 means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Same as the two-argument constructor, with a quantity limit. See setMaxQuantity.
+     */
+    public CartAdapter2(ArrayList<Product> items, Context context, int maxQuantity) {
+        this(items, context);
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
     }
     // Reads a text file line by line, appending '\n' after each line; returns "" on failure.
     private String readFileToString(String path) {
@@ -128,6 +142,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how high the increment button can take a product's count. A value of 0 or less
+     * removes the limit, which is the default. Rows are redrawn so their buttons follow the new
+     * limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // True when one more unit is allowed for a product that currently holds count units.
+    private boolean canIncrement(int count) {
+        return maxQuantity <= 0 || count < maxQuantity;
+    }
+
     public void bindHolder(CartHolder holder, int position) {
         final Product item = this.items.get(position);
         // A count above zero is copied into the product, and zero or a negative value resets it to
@@ -167,6 +200,12 @@
         holder.volumeText.setText(item.getWeight()+"ml");
         // ratingText shows the cart count, not a rating.
         holder.ratingText.setText(""+item.getProductCount());
+        // With a limit set, the increment button is disabled and dimmed once the count reaches
+        // it. A stored count above the limit is still shown as stored; only further increments
+        // stop. The state is set on every bind so recycled holders are re-enabled.
+        boolean incrementAllowed = canIncrement(item.getProductCount());
+        holder.incrementButton.setEnabled(incrementAllowed);
+        holder.incrementButton.setAlpha(incrementAllowed ? 1f : 0.4f);
         if(item.isWishList()){
              holder.favouriteIcon.setImageResource(R.drawable.wish_on);
         }else{
@@ -194,14 +233,22 @@
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button is visible only at count 0, so the tap requests a count of 1.
-                listener.onChange(position,true,items.get(position).getProductCount()+1,0);
+                // This button is visible only at count 0, so the tap requests a count of 1. It
+                // passes the same limit check as the increment button, which any limit allows.
+                if (canIncrement(items.get(position).getProductCount())) {
+                    listener.onChange(position,true,items.get(position).getProductCount()+1,0);
+                }
             }
         });
         holder.incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChange(position,true,items.get(position).getProductCount()+1,0);
+                // Checked again at tap time so a request never exceeds the limit, even if the
+                // button state and the list briefly disagree; at the limit nothing is sent.
+                int current = items.get(position).getProductCount();
+                if (canIncrement(current)) {
+                    listener.onChange(position,true,current+1,0);
+                }
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
